View counts of one hundred million and above are hard to read. The display count only knows the unit 万, so 123456789 comes out as "12345.6万" and 100000000 as "10000万", and readers have to work out the size themselves in what is often a narrow label.

From one hundred million up, counts should be shown in 亿 with at most two decimals, cut off rather than rounded and without trailing zeros: "1.23亿", "1亿". Everything below one hundred million must read exactly as it does today, and existing callers should get the new text without any change on their side.

generateTenThousandCount has two outcomes today. A count below 10000 is returned as plain digits, and everything else is divided by 10000, truncated to one decimal, stripped of trailing zeros and given the suffix 万. There is no upper bound on that second case, so the number in front of 万 keeps growing, and an int can reach 2147483647, which comes out as "214748.3万". Shortening a count is meant to leave a number one can take in at a glance, and six digits plus a decimal no longer do that.

Chinese has the natural next unit for this, 亿, which is 100000000, or ten thousand 万. Switching at exactly that value keeps the part in front of 万 to at most four integer digits. With int as the parameter type, the part in front of 亿 never exceeds two integer digits, since the largest value becomes "21.47亿". No further unit is needed above it.

The number of decimals deserves a thought. Reusing the single decimal of 万 would be the simplest, but one tenth of 亿 is ten million views, so 100000000 and 109999999 would both read "1亿". Two decimals bring the step down to one million and still give a short label. The price is that the two units differ in precision, so I want the scale to be named per unit and the method's comment to say it, rather than leave a bare 1 and 2 in the calls.

Taking some values through: 123456789 divided by 10000 is 12345.6789, which today truncates to "12345.6万"; in the new unit it is 1.23456789, which truncates to "1.23亿". 1000000000 gives "100000万" today and "10亿" afterwards. Just under the boundary, 99999999 is 9999.9999 in 万 and stays "9999.9万", because truncation never lifts it to 10000. That is also why I keep RoundingMode.DOWN for the new unit: rounding could announce a milestone the count has not reached.

The arithmetic is the same for both units, so I put it in one private helper that takes the count, the unit's value, the scale and the suffix. Writing a second BigDecimal chain inside the method would work, but the truncation and the toPlainString detail would then have to be kept right twice. That detail matters for the new unit too: 10.00 stripped of zeros is held as 1E+1, and only toPlainString prints it as "10". The existing remark about this moves along with the code it explains.

I keep the method's name and its int parameter. The name mentions only ten thousand and becomes a little narrow, but the course description screen and the video list adapters call it by that name, one of them from Kotlin, where an Int is not widened to a long parameter by itself. Those callers just set the returned text or place it in front of 次观看, so a different suffix inside the string needs nothing from them. What they will notice is the intended difference: counts from one hundred million up read in 亿.

Small and odd inputs keep their path. Zero and negative counts are below 10000 and are still returned as plain digits, and 12345 still goes through the 万 unit with one decimal and gives "1.2万". Since only the display string is affected, I see no stored value that would depend on it, though any code that parses this text back would have to learn the new suffix; that is probably not done anywhere, but it is worth a quick search.

A test should pin both sides of each boundary: 9999 as "9999", 10000 as "1万", 99999999 as "9999.9万" and 100000000 as "1亿". Beyond those I would check 123456789 as "1.23亿" for the truncation, 120000000 as "1.2亿" for a single stripped zero, 1000000000 as "10亿" for the plain notation, and Integer.MAX_VALUE as "21.47亿" for the top of the range.

@@ -1,7 +1,8 @@
 /*
  * Lenient converters for display values. The parsing methods return 0 instead of throwing on empty
  * or bad text, and the formatters pad each field to two digits. Month bounds come from Joda-Time
- * in the default time zone.
+ * in the default time zone. Counts from ten thousand up are shortened to 万, and from one hundred
+ * million up to 亿.
  */
 package com.cyvano.aries.utils;
 
@@ -16,6 +17,18 @@
  * 数字、时长、日期的解析与格式化
  */
 public class DataUtil {
+
+    /**
+     * 计数单位"万"：数值与保留的小数位数
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int TEN_THOUSAND_SCALE = 1;
+
+    /**
+     * 计数单位"亿"：数值与保留的小数位数
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final int HUNDRED_MILLION_SCALE = 2;
 
     /**
      * 字符串转整数，带小数时取整数部分，无法解析时为 0
@@ -98,16 +111,18 @@
     }
 
     /**
-     * 一万以下原样显示，一万及以上以"万"为单位保留一位小数，例如 12345 为 "1.2万"
+     * 一万以下原样显示，一万及以上以"万"为单位保留一位小数，例如 12345 为 "1.2万"；
+     * 一亿及以上以"亿"为单位最多保留两位小数，例如 123456789 为 "1.23亿"
      */
     public static String generateTenThousandCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        BigDecimal value = new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
-        // RoundingMode.DOWN truncates, so 12345 gives 1.2 and 19999 gives 1.9. toPlainString turns
-        // the stripped 10.0 into "10" rather than "1E+1".
-        return value.stripTrailingZeros().toPlainString() + "万";
+        if (count < HUNDRED_MILLION) {
+            return formatCountInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SCALE, "万");
+        }
+        // One decimal of 亿 would be a step of ten million, so this unit keeps two.
+        return formatCountInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SCALE, "亿");
     }
 
     /**
@@ -125,4 +140,14 @@
         // millisecond is the last moment of this month.
         return date.dayOfMonth().withMaximumValue().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
     }
+
+    /**
+     * 以指定单位显示数量，多余的小数直接舍去，末尾的 0 不显示
+     */
+    private static String formatCountInUnit(int count, int unit, int scale, String suffix) {
+        BigDecimal value = new BigDecimal(count).divide(new BigDecimal(unit), scale, RoundingMode.DOWN);
+        // RoundingMode.DOWN truncates, so 19999 in 万 gives 1.9 and 199999999 in 亿 gives 1.99.
+        // toPlainString turns the stripped 10.0 into "10" rather than "1E+1".
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
